There is no way to abandon a recording. Pressing Back while the microphone is capturing closes the screen but does nothing to stop the capture or the clip that follows from it, so the user cannot just throw a take away. Back during a recording should stop the microphone, discard what was captured, say so briefly, and leave without saving a clip or opening the clip list.

Right now the only way out of a recording is `stopRecording`. It sets `recording` to false, joins the writer thread, stops and releases the `AudioRecord`, writes the WAV file from the raw temp file, deletes the temp file and starts `AudioList`. The activity does not override Back, so the default behaviour applies: the activity finishes, but `recording` stays true. The capture thread probably keeps reading into `record_temp.raw`, and the `tick` runnable is probably still posted on `handler`. When it reaches `MAX_SECONDS` it calls `stopRecording`, which saves a clip and opens the list from an activity the user has already left. The user never agreed to keep that take.

I want Back to act as "discard" while recording and keep its normal meaning otherwise. The teardown steps are needed in both places: set the flag, join `thread`, `recorder.stop()`, `recorder.release()`. So I move the join, stop and release into one private helper, `haltRecorder`, and call it from `stopRecording` and from a new `onBackPressed`. `stopRecording` still computes `seconds` first, clears `recording` before the try block, and names and writes the file exactly as before. Only the three teardown calls move behind a single call inside the same try. I could instead reuse `stopRecording` and delete the WAV afterwards. That would still build a file and launch `AudioList`, which is the opposite of what a discard should do.

In `onBackPressed`, when `recording` is false I hand off to `super.onBackPressed()`, so Back on an idle screen works as it does today. When it is true I clear the flag, remove any pending `tick` from `handler`, halt the recorder, delete the temp file, show a short toast and `finish()`. The name of the WAV file depends on the elapsed seconds, and the discard path never builds one, so no half-named clip can appear. The `InterruptedException` from the join is caught and printed, in the same style `stopRecording` uses. Removing the callback is belt and braces: `tick` probably returns early once `recording` is false anyway. The record button keeps its existing behaviour, so a normal Stop still saves and opens the list.

An example: the user starts recording, waits 20 seconds and presses Back. Today the screen closes, but nothing in the Back path stops the recorder. The pending tick probably fires later and saves a clip whose suffix is `MAX_SECONDS` minus the elapsed seconds at that moment, then opens the list. With the new lines, the recorder is released at once, `record_temp.raw` is deleted, no `.wav` is written, and the activity closes with a "Recording discarded" toast. Pressing Back with no recording in progress behaves the same as before.

A test should check three things. After Back during a recording, no new WAV file exists in the storage folder, the temp file is gone, and `AudioList` was not started. After Back on an idle screen, the activity simply finishes. The record/stop button flow should still produce a file named with the `&` seconds suffix.

@@ -114,13 +114,20 @@
 		}
 	};
 
+	/**
+	 * Waits for the capture thread to finish and releases the microphone.
+	 */
+	private void haltRecorder() throws InterruptedException {
+		thread.join();
+		recorder.stop();
+		recorder.release();
+	}
+
 	private void stopRecording() {
 		long seconds = (System.currentTimeMillis() - started) / 1000;
 		recording = false;
 		try {
-			thread.join();
-			recorder.stop();
-			recorder.release();
+			haltRecorder();
 			String name = new SimpleDateFormat("yyyy-MM-dd'@'h-mm-a", Locale.US).format(new Date()) + "&" + (MAX_SECONDS - seconds);
 			writeWav(tempFile(), new File(Util.giveMePathToStorage(this) + ConfigAppValues.DOUBLE_SLASH + name
 					+ ConfigAppValues.FILE_EXTENSION));
@@ -161,6 +168,27 @@
 		out.close();
 	}
 
+	/**
+	 * Back while recording discards the take: no clip is written and the list is not opened.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!recording) {
+			super.onBackPressed();
+			return;
+		}
+		recording = false;
+		handler.removeCallbacks(tick);
+		try {
+			haltRecorder();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tempFile().delete();
+		Toast.makeText(this, "Recording discarded", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
